The folder icon preview in the folder settings is placed from fixed offset dimensions, doubled in landscape, no matter how wide the view really is or what padding it has. In a container of another width, or with padding, the circle sits off-centre. The "Folder" label's x position depends only on the text size and not on the string's width, so translated labels drift away from the circle's centre. The preview should sit centred within the view's horizontal padding and below its top padding, with the label centred under the circle.

Today `PreviewBackground.loadDimensions` sets `offsetX` and `offsetY` straight from the `baseoffsetX` and `baseoffsetY` dimensions. If the configuration is landscape, it doubles `offsetX`. Everything else hangs off those two numbers. The background circle is drawn at the origin. The clip is applied by translating to the origin. The items are translated by `getOffsetX` and `getOffsetY`, and the border is drawn at the origin plus one pixel. So the position of the whole preview is a fixed pair of pixel values that knows nothing about the view it is drawn in.

The landscape doubling is the telling part. Doubling a left margin makes little sense for a left-aligned design. It does make sense as a rough way to keep something near the middle of a screen that got wider. So the base offset is probably tuned for one portrait width, and the intent is a centred preview. The approximation breaks as soon as the view's width differs from that guess, and it ignores padding entirely. `updateSize` even keys its rebuild on `getMeasuredWidth()` and `getPaddingTop()`, yet nothing in the placement ever uses them.

The label has its own version of the same problem. Its x is `getOriginX() + textSize / 1.5`, which is a constant distance from the circle's left edge for a given text size. The circle spans `previewSize` from the origin, because the layout rule is initialised with `previewSize` and the clip path is built in origin-relative coordinates. So its centre is at `getOriginX() + getRadius()`. A label is centred under it only if its measured width happens to be `previewSize - 2 * textSize / 1.5`. Any other string, such as a localisation of `R.string.folder` or a different font scale, ends up off-centre.

I want the placement computed from the real view. The horizontal content area is the measured width minus the left and right padding. The circle goes at `paddingLeft + (contentWidth - previewSize) / 2`. Vertically I keep the `baseoffsetY` dimension as the gap below the content top, so `offsetY` becomes `paddingTop + baseOffsetY`. With zero top padding that is exactly today's value, so existing layouts without padding do not move vertically. For the label I measure the string with `textPaint.measureText` and start it half that width left of the circle's centre. The baseline stays at `getOriginY() + previewSize + 1.22 * textSize`.

To keep the dimensions available after the offsets are overwritten, I store them as `baseOffsetX` and `baseOffsetY` on `PreviewBackground`. `loadDimensions` still seeds `offsetX` and `offsetY` from them, so anything that calls only `loadDimensions` still gets sensible offsets. The landscape branch goes away, because centring by the measured width already handles a wider view. With it goes the last use of `Configuration`, so that import is dropped too. The new placement method lives on `PreviewBackground` next to the other geometry and takes the width and the three paddings as plain ints.

I considered putting the placement inside `updateSize`, since that is where width and top padding are already compared. Two things argue against it. That cache does not key on left or right padding. It is also skipped entirely when `defaultIcon` is null, which would leave the preview at the raw dimensions. Placement is a handful of integer operations, so I call it from `onDraw` on every frame, right after the `updateSize` block and before `drawBackground`. The order also matters because `invalidate()` calls `loadDimensions`, which resets the offsets to the base values. Placing them again in the next `onDraw` restores them before anything is drawn.

A worked example: say `previewSize` is 120 px and `baseoffsetX` resolves to 140 px. In a portrait view 400 px wide with no padding, the current code puts the origin at x = 140, and the new code gives (400 − 120) / 2 = 140, the same. In landscape at 720 px, the current code doubles to 280 while the new code gives 300. With 40 px of left padding in the 400 px view, the current code still says 140, ignoring the padding. The new code says 40 + (360 − 120) / 2 = 160.

For the label, take a text size of 42 px. The current x is origin + 28 whatever the string. If the string measures 56 px, the new x is origin + 60 − 28 = origin + 32, nearly the same. If a translation measures 150 px, the current code runs it from origin + 28 to origin + 178, so its middle is 43 px right of the circle's centre. The new code starts it at origin − 15 and centres it.

There are some edge cases to handle. If the measured width is zero or the paddings eat all of it, the content width is not positive. Then I fall back to the base offsets rather than computing a negative position. That should not happen once the view is laid out, but `onDraw` can still be reached oddly. If the content area is positive but narrower than the circle, I clamp the centring term at zero, so the circle starts at the left padding instead of poking out past it. The label gets the same kind of guard. A label more than twice as wide as the space to the left of the circle's centre would start before the left padding, so its x is clamped to `getPaddingLeft()`. In a cramped view the start of the word stays readable rather than being cut off.

Nothing else in the drawing needs to change. The clip, the item translation and the border all read the origin through `getOriginX`, `getOffsetX` and friends, so they follow the new offsets automatically. `layoutRule.init` depends only on `previewSize`, the icon size and the layout direction, so `updateSize` and the item rebuild are untouched. The settings screen's `iconPreview.invalidate()` still goes through the overridden `invalidate`. That call still reloads dimensions and the rule, and the next draw places the preview again.

The public fields `offsetX` and `offsetY` stay, as do the static accessors and `loadDimensions(Context)`. The one behaviour change a caller would notice is where the preview is drawn. It is centred horizontally within the padding instead of at the dimension offset or its landscape double. It sits below the top padding, and the label is centred on the circle. I update the comments that describe the old offset and label rules so they no longer claim the landscape doubling or the textSize/1.5 formula.

A test should lay the view out at a couple of widths and paddings. It should assert `background.offsetX` equals `paddingLeft + (contentWidth - previewSize) / 2` and `offsetY` equals `paddingTop + baseOffsetY`. For a width smaller than the padding, the offsets should equal the base dimensions. For content narrower than the circle, `offsetX` should equal the left padding. For the label, drawing onto a recording canvas and checking the `drawText` x against `originX + radius - measureText / 2` pins down the centring.

@@ -9,7 +9,6 @@
 package com.tellaria.tellaria.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -205,6 +204,9 @@
             // as they are.
             updateSize(intrinsicWidth, getMeasuredWidth());
         }
+        // Placed on every draw, since it is cheap and must follow the current width and all
+        // paddings, including after invalidate has reset the offsets through loadDimensions.
+        background.positionInView(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), getPaddingTop());
         background.drawBackground(canvas, fillPaint);
 
         // Draw icons, clipped to the background if the layout rule asks for it
@@ -230,9 +232,12 @@
         if (layoutRule.clipToBackground()) {
             background.drawBorder(canvas, fillPaint);
         }
-        // The label's x is the origin plus textSize/1.5, and its baseline sits 1.22 text sizes
-        // below the bottom of the preview circle.
-        canvas.drawText(getResources().getString(R.string.folder), background.getOriginX() + (textPaint.getTextSize() / 1.5f),
+        // The label is centred on the preview circle by its measured width, but never starts left
+        // of the padding; its baseline sits 1.22 text sizes below the bottom of the circle.
+        String label = getResources().getString(R.string.folder);
+        float labelX = background.getOriginX() + background.getRadius() - (textPaint.measureText(label) / 2f);
+        labelX = Math.max(getPaddingLeft(), labelX);
+        canvas.drawText(label, labelX,
                 background.getOriginY() + background.previewSize + (textPaint.getTextSize() * 1.22f), textPaint);
     }
 
@@ -262,10 +267,21 @@
         public int borderColor;
         public int strokeWidth;
 
+        /**
+         * Where the preview's origin is drawn, set by positionInView from the view's size and
+         * padding.
+         */
         public int offsetX;
         public int offsetY;
 
         /**
+         * The offsets read from the dimensions; baseOffsetY is the gap below the top padding, and
+         * both serve as the offsets until the view is measured.
+         */
+        public int baseOffsetX;
+        public int baseOffsetY;
+
+        /**
          * A circle path in origin-relative coordinates, rebuilt by loadDimensions.
          */
         public Path clipPath = new Path();
@@ -292,6 +308,23 @@
 
         public static void clipCanvas(PreviewBackground background, Canvas canvas) {
             background.clipToPath(canvas);
+        }
+
+        /**
+         * Centres the preview horizontally within the view's padding and places it baseOffsetY
+         * below the top padding. Content narrower than the preview keeps it at the left padding,
+         * and a view with no content width yet keeps the offsets from the dimensions.
+         */
+        public void positionInView(int viewWidth, int paddingLeft, int paddingRight, int paddingTop) {
+            int contentWidth = viewWidth - paddingLeft - paddingRight;
+            if (contentWidth <= 0) {
+                offsetX = baseOffsetX;
+                offsetY = baseOffsetY;
+                return;
+            }
+
+            offsetX = paddingLeft + Math.max(0, (contentWidth - previewSize) / 2);
+            offsetY = paddingTop + baseOffsetY;
         }
 
         public void drawBackground(Canvas canvas, Paint paint) {
@@ -304,13 +337,13 @@
             // The preview diameter is the folder icon size minus the padding on both sides.
             previewSize = context.getResources().getDimensionPixelSize(R.dimen.folderIconSize)
                     - (2 * context.getResources().getDimensionPixelSize(R.dimen.folder_preview_padding));
-            offsetX = (int) context.getResources().getDimension(R.dimen.baseoffsetX);
-            offsetY = (int) context.getResources().getDimension(R.dimen.baseoffsetY);
-
-            // Landscape doubles the horizontal offset.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                offsetX = offsetX * 2;
-            }
+            baseOffsetX = (int) context.getResources().getDimension(R.dimen.baseoffsetX);
+            baseOffsetY = (int) context.getResources().getDimension(R.dimen.baseoffsetY);
+
+            // Until positionInView places the preview by the view's real size, the dimensions
+            // stand as the offsets.
+            offsetX = baseOffsetX;
+            offsetY = baseOffsetY;
 
             strokeWidth = Utilities.pxFromDp(1f, context.getResources().getDisplayMetrics());
 
